In the brand pager, a page's content pops in at full strength the moment that page becomes enabled, so an empty page abruptly turns into a full one. Content should ease into view when its page is first enabled, while pages that are already enabled show at once as they do today.

Each pager page currently guards its content with `if (page in enabledPages)`. While the index is missing from `enabledPages`, the page composes no blocks at all. Once the index is present, `ProvidePageKoinScope` and `BrandHubPageContent` enter the composition and draw fully opaque in their first frame. Nothing sits between those two states, so anyone looking at the page at that moment sees a hard cut.

I want to keep membership in `enabledPages` as the only condition and change just how the content enters. `AnimatedVisibility` suits this because it composes its content only when `visible` is true, so the deferred composition that the guard provides is kept. The alternative is to animate an alpha value in a `graphicsLayer`, but that needs an extra wrapper and still needs the `if` to hold composition back. I choose a plain `fadeIn` with a 250 ms `tween`, because it leaves size and position alone and so cannot shift the page layout. I also pass `ExitTransition.None`, since the default exit would fade and shrink the content, whereas today a page missing from the list simply shows nothing.

Take page 2 while it is not yet in `enabledPages`: it is empty both now and afterwards. When 2 is added, the present code shows the blocks at alpha 1 immediately, while the new code starts them at alpha 0 and reaches 1 after 250 ms. If page 2 is composed again later with 2 already in the list, `visible` is true from the start, so no fade runs and the content appears at once. The page the pager opens on probably fades in too, because its index seems to be added from an effect after the first composition. I accept that, as the fade is short.

A Compose UI test with a manually advanced clock should check that a page outside the list has no content and that its content is partly transparent midway through the 250 ms. It should also check that a page already enabled at first composition is opaque in its first frame.

@@ -8,6 +8,10 @@
  */
 package com.global.brandhub.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -157,8 +161,16 @@
                 clearPullToRefreshState()
             }
         }
-        // A page draws its blocks once it has been enabled above.
-        if (page in enabledPages) {
+        // A page composes its blocks once it has been enabled above, and fades them in at that
+        // moment. A page that is already enabled when it enters composition is shown at once,
+        // without the fade.
+        AnimatedVisibility(
+            visible = page in enabledPages,
+            enter = fadeIn(animationSpec = tween(durationMillis = 250)),
+            // The default exit would also shrink the content.
+            exit = ExitTransition.None,
+            label = "BrandPageContent",
+        ) {
             // Blocks inside resolve their dependencies from this brand's scope.
             ProvidePageKoinScope(brandScope) {
                 BrandHubPageContent(brand.brandDescription.name, brandUiState, brandViewModel.sideEffects, onIntent = brandViewModel::sendIntent)
